When the customer-facing presentation fails to show, the controller rolls back its record and moves focus back to the activity, but nothing tries again. A failed `show()` on a secondary display is often transient: the display is still coming up, or its window token is not yet valid. Today the customer screen simply stays blank until some unrelated event happens to re-trigger the cycle.

A failed show should be retried a few more times after a short pause. Every retry must respect the same lifecycle and display checks as the first attempt, and it must not disturb a presentation that has come up in the meantime.

Kinds 2 and 3 of `DisplayTask` build a `CustomerDisplayPresentation` on the display returned by `findPresentationDisplay`. Before calling `show()`, they store the display id and the new instance in the controller. Any throwable from `show()` is caught and turned into a `Result.Failure`. If the controller still points at the new instance, the record is cleared: `presentation` becomes null and `displayId` becomes -1. In either case a kind 4 task is posted, which gives focus back to the activity's decor view.

The gap is what happens after that rollback. Nothing is scheduled. The controller ends up in the "no presentation recorded" state, and the task has done its job from its own point of view. Whether the customer display ever appears now depends on something else in the controller calling `showPresentationIfReady` again. That is probably a display listener event or a lifecycle callback. If the failure came from a display that was still settling, no further event may arrive, and the screen stays empty for the rest of the session. So the weakness lies in the only branch where `show()` fails, and the fix belongs there.

The same show-and-rollback sequence appears twice, once in kind 2 and once in kind 3, line for line. Adding retry logic to both copies would double the new code and invite the two to drift apart. I will first pull the shared part into a private instance method, `showOn(controller, activity, display)`. It covers storing the id and instance, calling `show()`, rolling back on failure, and posting the focus task. Both cases then call it after their own guards. The guards themselves stay where they are, because they differ. Kind 2 checks that the lifecycle is at least STARTED and returns early when the same display already has a showing presentation. Kind 3 does neither. The comments that explain the store-before-show order and the conditional rollback move with the code into the helper.

The retry needs to know how many attempts have already been made. The controller's fields are owned by the Kotlin controller, and I do not want to add state there for this. So the count travels with the task itself, as a new `public final int attempt` field. The existing two-argument constructor stays and delegates with an attempt of 0. The controller's `DisplayTask(this, 0)` therefore still compiles and behaves exactly as before, and so does every `new DisplayTask(controller, 4)` in this class. A three-argument constructor carries the count for retries.

Inside the helper, a retry is scheduled only in the same branch that performs the rollback: the result is a failure and `controller.presentation == presentation`. If the controller has already moved on to a different presentation, the existing comment says that instance is left alone. Retrying then would only fight it, so no retry is posted in that case. When a retry is due, the helper posts a `DisplayTask` with the same `kind` and `attempt + 1` through `controller.handler.postDelayed`. The handler is probably an Android `Handler`, since `post` is already called on it, so `postDelayed` is available without a new import. The delay and the limit become two constants on the class: `MAX_SHOW_RETRIES = 3` and `SHOW_RETRY_DELAY_MS = 500L`.

The retry reuses the kind rather than calling `showOn` again directly, and that matters. A retry runs 500 ms later, and a lot can change in that time. The controller may have been stopped, the activity may be finishing or destroyed, or the external display may have been unplugged. Re-entering `run()` with kind 2 or 3 repeats all of those guards, and `findPresentationDisplay` is called again. A retry after the display vanishes therefore finds null and quietly ends. A retry after `started` has gone false does nothing at all. This matters because the controller probably cancels its own runnables by reference with `removeCallbacks`. It cannot cancel these fresh instances, so they must be harmless when they fire late.

One extra guard is needed for retries only. Kind 3 has no same-display check and always builds a fresh presentation. A delayed kind 3 retry could therefore replace a presentation that the controller managed to show through another path in the meantime. To stop that, the helper returns immediately when `attempt > 0` and `controller.presentation` is non-null and showing. For kind 2 this is slightly broader than its same-display check, because it also skips when a presentation is showing on a different display. For a retry that is the right call: the goal of the retry is "get something showing", and it has already been met. First attempts, with attempt 0, skip this guard, so their behaviour does not change.

The focus task is still posted after every attempt, successful or not, in the same place as today. A failed attempt that schedules a retry therefore also posts a kind 4 task. The retry, when it runs, posts its own. Each refocus is cheap and idempotent, and it keeps the activity from losing focus to a half-created presentation window on every try.

Walking through a concrete case: kind 2 runs, a display with id 2 is found, and `show()` throws. Today the controller ends with `presentation == null` and `displayId == -1`, one kind 4 task is posted, and that is the end. With the new code the controller reaches the same state and the same kind 4 task is posted. In addition, `DisplayTask(controller, 2, 1)` is queued for 500 ms later. If that retry also fails, attempt 2 is queued, then attempt 3. When attempt 3 fails, `3 < 3` is false, so no further task is posted. That is four tries in total, one original and three retries, spread over about 1.5 seconds after the first failure.

A second case: kind 3 runs and `show()` succeeds. The result is `Unit.INSTANCE`, the failure branch is skipped, and one kind 4 task is posted. That is exactly what happens today. Kinds 0, 1 and 4 never reach the helper, so nothing about them changes.

The header comment currently says kinds 2 and 3 "undo that record when show() throws, and then post a kind 4 task". It needs to mention the delayed retry, or it will describe the old behaviour. The short comment above the class also gains a note that kinds 2 and 3 retry a failed show. The new field and constants get brief comments in the file's style.

A test should pin down four things. First, a throwing `show()` on attempt 0 leads to a delayed task with the same kind and attempt 1. Second, no retry is posted once attempt reaches `MAX_SHOW_RETRIES`. Third, no retry is posted when `controller.presentation` was replaced by another instance during `show()`. Fourth, a retry that finds a showing presentation returns without building a new one or posting a focus task. It should also check that after `started` becomes false, a pending retry does nothing, and that the two-argument constructor produces `attempt == 0`.

The public field names `kind` and `controller` stay untouched, as do the meaning of every kind value and the -1 convention for `displayId`. The only visible addition for callers is the extra constructor, the `attempt` field and the two constants. The new behaviour of retrying after a failed show is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * presentation, displayId and dismissPending fields directly. Kinds 2 and 3 build a new
  * presentation on the display returned by findPresentationDisplay, record it and its id in the
  * controller, undo that record when show() throws, and then post a kind 4 task on the controller's
- * handler to give focus back to the activity. A displayId of -1 marks that no presentation is
- * recorded.
+ * handler to give focus back to the activity. A show() that throws is tried again after a short
+ * delay with the same kind, up to MAX_SHOW_RETRIES more times, each retry repeating every check of
+ * its kind. A displayId of -1 marks that no presentation is recorded.
  */
 package app.payment.display;
 
@@ -22,15 +23,26 @@
 import androidx.lifecycle.Lifecycle;
 import kotlin.Result;
 
-// kind 0 clears the pending dismiss and re-shows, 1 re-shows, 2 and 3 show the presentation,
-// any other value moves focus back to the activity.
+// kind 0 clears the pending dismiss and re-shows, 1 re-shows, 2 and 3 show the presentation and
+// retry a failed show, any other value moves focus back to the activity.
 public final class DisplayTask implements Runnable {
+   // Extra show attempts after a failed show() and the pause before each of them.
+   public static final int MAX_SHOW_RETRIES = 3;
+   public static final long SHOW_RETRY_DELAY_MS = 500L;
+
    public final int kind;
    public final CustomerDisplayController controller;
+   // 0 for a first run; every retry after a failed show() carries the next number.
+   public final int attempt;
 
    public DisplayTask(CustomerDisplayController controller, int kind) {
+      this(controller, kind, 0);
+   }
+
+   public DisplayTask(CustomerDisplayController controller, int kind, int attempt) {
       this.kind = kind;
       this.controller = controller;
+      this.attempt = attempt;
    }
 
    @Override
@@ -64,28 +76,7 @@
                      }
                   }
 
-                  // The id and the new instance are stored before show(), so the controller
-                  // already refers to them while the dialog is coming up.
-                  controller.displayId = display.getDisplayId();
-                  CustomerDisplayPresentation presentation = new CustomerDisplayPresentation(activity, display, controller.displayState);
-                  controller.presentation = presentation;
-                  Object result;
-                  try {
-                     presentation.show();
-                     result = Unit.INSTANCE;
-                  } catch (Throwable e) {
-                     result = ResultKt.createFailure(e);
-                  }
-                  // Rollback happens only while the controller still points at this instance, so a
-                  // different presentation stored there is left alone; the focus task is posted
-                  // either way.
-                  if (result instanceof Result.Failure && controller.presentation == presentation) {
-                     controller.presentation = null;
-                     controller.displayId = -1;
-                  }
-                  // Posted rather than run inline, so the refocus runs in a later message, after
-                  // show() has returned.
-                  controller.handler.post(new DisplayTask(controller, 4));
+                  this.showOn(controller, activity, display);
                }
             }
          }
@@ -100,21 +91,7 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                Display display = controller.findPresentationDisplay();
                if (display != null) {
-                  controller.displayId = display.getDisplayId();
-                  CustomerDisplayPresentation presentation = new CustomerDisplayPresentation(activity, display, controller.displayState);
-                  controller.presentation = presentation;
-                  Object result;
-                  try {
-                     presentation.show();
-                     result = Unit.INSTANCE;
-                  } catch (Throwable e) {
-                     result = ResultKt.createFailure(e);
-                  }
-                  if (result instanceof Result.Failure && controller.presentation == presentation) {
-                     controller.presentation = null;
-                     controller.displayId = -1;
-                  }
-                  controller.handler.post(new DisplayTask(controller, 4));
+                  this.showOn(controller, activity, display);
                }
             }
          }
@@ -140,4 +117,42 @@
       }
 
    }
+
+   // Shared by kinds 2 and 3 once their own checks have passed. The id and the new instance are
+   // stored before show(), so the controller already refers to them while the dialog is coming up.
+   private void showOn(CustomerDisplayController controller, MainActivity activity, Display display) {
+      // A retry that finds a presentation showing by now has nothing left to do and leaves it alone.
+      if (this.attempt > 0) {
+         Dialog current = controller.presentation;
+         if (current != null && current.isShowing()) {
+            return;
+         }
+      }
+
+      controller.displayId = display.getDisplayId();
+      CustomerDisplayPresentation presentation = new CustomerDisplayPresentation(activity, display, controller.displayState);
+      controller.presentation = presentation;
+      Object result;
+      try {
+         presentation.show();
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+      // Rollback happens only while the controller still points at this instance, so a different
+      // presentation stored there is left alone and not retried over; the focus task is posted
+      // either way.
+      if (result instanceof Result.Failure && controller.presentation == presentation) {
+         controller.presentation = null;
+         controller.displayId = -1;
+         // The retry runs the same kind again, so it repeats every check and looks the display up
+         // afresh; it stops once MAX_SHOW_RETRIES retries have been made.
+         if (this.attempt < MAX_SHOW_RETRIES) {
+            controller.handler.postDelayed(new DisplayTask(controller, this.kind, this.attempt + 1), SHOW_RETRY_DELAY_MS);
+         }
+      }
+      // Posted rather than run inline, so the refocus runs in a later message, after show() has
+      // returned.
+      controller.handler.post(new DisplayTask(controller, 4));
+   }
 }
